ReplayTvMembersInjector is meant to work with only two kinds, 0 and 1, one per constructor. But `kind` is a public, mutable field, and every switch on it sends any other value to a `default` branch that still writes `viewModelFactory`. If something sets `kind` to 2 or -1, injection quietly succeeds as though the value were valid, which hides the bad state.

An out-of-range kind should fail clearly the moment injection is attempted, naming the offending value, before the fragment is touched. Kinds 0 and 1 must behave exactly as they do today.

Today the injector's behaviour depends on `kind`, which the two constructors set to 0 or 1. The field comment promises exactly those two values. The field is public and not final, though, so nothing stops other code from assigning any int to it. All three methods that switch on it, `inject`, `injectMembers` and `injectAndReturn`, have only a `case 0` and a `default`. The `default` branch does double duty: it is the path for kind 1 and also the path for every value that should never occur.

Take kind 2 as an example. `inject` falls into its default branch and calls `injectMembers`. That method's outer switch hits default and calls `injectAndReturn`, whose default branch assigns `target.viewModelFactory` from the parent component's `jsonMapperProvider` and returns the fragment. So the fragment ends up injected and nobody learns that the injector was in a state its own documentation rules out. Kind -1 or `Integer.MAX_VALUE` takes the same route. That is the gap: invalid input is accepted without a sign.

What I want is for kinds 0 and 1 to stay exactly as they are and for every other value to be refused. The refusal should be an `IllegalStateException`. The problem is the injector's own state, not the argument passed in, and that exception type is in the standard library, so no new import is needed. The message should carry the actual value and the allowed values so the cause is obvious at a glance.

One option is a single guard at the top of `inject`. That leaves `injectMembers` and `injectAndReturn` open, and both are public, so they can be called directly. I prefer to give each switch an explicit `case 1` and turn `default` into the rejection path. That keeps the file's existing shape of a switch on kind in each method. It also makes the two legal kinds visible at every decision point, and each public entry point then defends itself. A small private helper builds the exception so the message is written once. Each `default` then reads `throw unknownKind(currentKind);`, which also satisfies the compiler because the branch no longer falls off the end of a method that returns a value.

The check has to happen before any write to the fragment. With the rejection sitting in the `default` branch, no assignment to `viewModelFactory` is reached for a bad kind, so a caller that catches the exception is left holding a fragment that is untouched rather than half-injected. Under the new code, kind 2 throws from `inject` right away, with the message "Unknown ReplayTvMembersInjector kind: 2 (expected 0 or 1)", and the field keeps whatever value it had.

I read `kind` once into a local in each method, as `injectMembers` already does with `currentKind`, so the value that picks the branch is the same value reported in the exception. Because `injectAndReturn` reads `kind` again when `injectMembers` delegates to it, a concurrent change to an invalid value between the two reads would now throw there instead of writing. That is the right result. The nested switch inside `injectMembers`' case 0 always sees 0 from the local, so its inner `default` stays unreachable, and I leave it alone because it never interprets a kind the outer switch has not already accepted.

Valid behaviour is unchanged. Kind 0 goes from `inject` through `injectMembers` and assigns the field inside the case 0 block, exactly as now. Kind 1 goes from `inject` through `injectMembers` into `injectAndReturn`, which now reaches its new `case 1` instead of `default` and performs the same single assignment. The factory builds injectors through the two-argument and three-argument constructors, which set kinds 0 and 1, so those callers see no difference.

Several comments need adjusting. The field comment should mention that other values are rejected. The comment in `inject` says "Both branches call injectMembers", which is no longer true once there is a throwing branch, so it should talk about both valid kinds. The example comment in `injectMembers` says kind 1 reaches the default branch of `injectAndReturn`, and that branch is now case 1. The Javadoc on `injectAndReturn` should also state that it refuses an unknown kind without writing.

Tests should pin down three things. Kinds 0 and 1 set `viewModelFactory` from `jsonMapperProvider` through `inject`, `injectMembers` and `injectAndReturn` alike, and `injectAndReturn` returns the same fragment. For a forced kind such as 2 or -1, each of the three methods throws `IllegalStateException` with the value in its message. After that exception, the fragment's `viewModelFactory` is still its previous value.

@@ -12,7 +12,8 @@
 
 public final class ReplayTvMembersInjector
         implements ReplayTvFragmentInjector {
-    // 0 or 1, set by the constructor that was used; both kinds inject alike
+    // 0 or 1, set by the constructor that was used; both kinds inject alike. Any other value is
+    // rejected with an IllegalStateException before the fragment is touched.
     public int kind;
     /**
      * Only set from an ActivityInjectorImpl constructor parameter, so each cast below holds.
@@ -26,14 +27,17 @@
 
     @Override
     public void inject(ReplayTvFragment instance) {
-        // Both branches call injectMembers, so kind does not change the outcome here.
-        switch (kind) {
+        // Both valid kinds call injectMembers, so kind does not change the outcome here.
+        int currentKind = kind;
+        switch (currentKind) {
             case 0:
                 injectMembers(instance);
                 return;
-            default:
+            case 1:
                 injectMembers(instance);
                 return;
+            default:
+                throw unknownKind(currentKind);
         }
     }
 
@@ -50,26 +54,31 @@
                         break;
                 }
                 return;
-            default:
+            case 1:
                 // Example: an instance built with the marker constructor has kind 1, so inject
-                // reaches this line and the default branch of injectAndReturn writes the field.
+                // reaches this line and the case 1 branch of injectAndReturn writes the field.
                 injectAndReturn(target);
                 return;
+            default:
+                throw unknownKind(currentKind);
         }
     }
 
     /**
      * Performs the same single write and returns the fragment it received; injectMembers ignores
-     * the return.
+     * the return. An unknown kind is rejected without writing the field.
      */
     public final ReplayTvFragment injectAndReturn(ReplayTvFragment target) {
-        switch (kind) {
+        int currentKind = kind;
+        switch (currentKind) {
             case 0:
                 target.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
                 return target;
-            default:
+            case 1:
                 target.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
                 return target;
+            default:
+                throw unknownKind(currentKind);
         }
     }
 
@@ -80,4 +89,12 @@
         kind = 1;
         this.component = component;
     }
+
+    /**
+     * Builds the failure for a kind other than 0 or 1, which only an outside write to kind can
+     * produce.
+     */
+    private IllegalStateException unknownKind(int value) {
+        return new IllegalStateException("Unknown ReplayTvMembersInjector kind: " + value + " (expected 0 or 1)");
+    }
 }
